An Item stores every kind of button in its own nullable property, so code that only wants to know which buttons an item holds must null-check each property in turn. Let an Item return the buttons it holds in one read, in a fixed order, so that this check lives in one place. The JSON format, the constructor and the existing properties must stay as they are.

The class mirrors a JSON object in which each key holds an optional button object. Every button kind therefore has its own nullable property, such as zenmeRelSettingButton for live_vote_setting_button, with null as the default. That suits decoding, but it gives no direct answer to the question of what an item contains. OperationPanel keeps its entries as a List<Item>, so code that walks that list probably has to go through the properties one after another. There are 22 of them, and each place that does this would repeat the same chain of null checks and could miss one.

I want that chain to exist once, next to the properties it depends on. A computed property, presentButtons, passes all 22 properties to listOfNotNull and returns what remains. A single nullable result would be shorter for the case of one button per item, but nothing in the class enforces that case: the constructor accepts several buttons at once. A list covers zero, one and many without silently dropping anything. The element type is Any, because each key has its own button type and I assume no common supertype. Callers can still tell the kinds apart with a when over the types. If the button classes turn out to share an interface, the element type can be narrowed later.

The property must have a getter and no initializer. kotlinx.serialization only handles properties with a backing field, so a getter stays out of the JSON in both directions. An initialized property would become part of the serialized form, and a List<Any> has no serializer that the plugin could pick by itself. Because the property sits in the class body, the constructor parameters and the generated equals, hashCode and copy also stay as they are. The price is a small new list on each read, which is fine for at most 22 elements.

Take an item built as Item(zenmeRelAnswerButton = answer). Today a reader finds answer only by testing properties until it reaches that one; with the new property, presentButtons is a list containing just answer. For Item(), every property is null and presentButtons is an empty list. If both live_vote buttons are set, the list holds the setting button before the answer button, because the arguments follow declaration order. An empty list does not prove that the source JSON was empty: if the Json instance is configured to ignore unknown keys, a button of an unknown kind also ends up as an empty list.

A test should pin down the empty item, an item with one button, and the order when several are set. It should also encode an item and check that no presentButtons key appears. The remaining risk is that someone adds a button property and forgets the list, so the KDoc says that a new button belongs there too. The header comment should mention the property as well, since it currently describes only the binding of keys to types.

@@ -1,7 +1,7 @@
 /*
  * Models a JSON object in which each key holds an optional button object, and
  * kotlinx.serialization decodes and encodes it. Each property binds one snake_case key to its own
- * button type.
+ * button type. presentButtons is computed from these properties and is not part of the JSON.
  */
 package entry
 
@@ -54,4 +54,34 @@
     val zenmeRelSettingButton: ZenmeRelSettingButton? = null,
     @SerialName("live_vote_answer_button")
     val zenmeRelAnswerButton: ZenmeRelAnswerButton? = null
-)
+) {
+    /**
+     * The buttons that this item holds, in declaration order; empty if it holds none.
+     * A button property added to the constructor must be added here too.
+     */
+    val presentButtons: List<Any>
+        get() = listOfNotNull(
+            backgroundEffectButton,
+            cameraButton,
+            chatButton,
+            clappingButton,
+            fullScreenButton,
+            imageButton,
+            leaveButton,
+            likeSelectButton,
+            microphoneButton,
+            otherButton,
+            participantsListButton,
+            participateButton,
+            pendingImageButton,
+            recordingButton,
+            secondaryAudioButton,
+            settingButton,
+            sharingButton,
+            speakerVolumeButton,
+            videoStampButton,
+            viewLayoutButton,
+            zenmeRelSettingButton,
+            zenmeRelAnswerButton
+        )
+}
